Clearing one of the three custom server addresses on the debug settings screen leaves its summary blank. This happens right after the edit and again whenever the screen is reopened, because the stored value is then an empty string rather than missing. A cleared or whitespace-only custom address should show the same "未配置" placeholder as one that was never set, so testers can tell at a glance that it is unset.

The three custom address entries seed their summary from PreferencesHelper.getInstance().getString(key, "未配置"). Their change listeners then copy newValue.toString() straight into the summary. The placeholder only appears when the key has never been written. If a tester opens the dialog, deletes the text and confirms, the listener returns true, the framework stores an empty string, and the summary becomes empty. On the next visit the key exists, so getString returns "" rather than the default, and the summary is blank again. The same happens for text made only of spaces, which displays as nothing. A blank summary looks like a layout glitch rather than "not configured", which defeats the purpose of the placeholder.

I want one small private static helper that takes the value to display and returns the placeholder when the value is null or blank after trimming. Otherwise it returns the value unchanged. Both the seeding call and the listener for each custom entry go through it, so the initial summary and later edits always agree. I am not rejecting empty input by returning false from the listener. Clearing a custom address is a legitimate action, and the custom address is probably treated as unset when empty elsewhere. Blocking it would take that ability away. I am also not removing the key from storage, because that would change what gets saved, and other code probably reads the stored string as it is. The stored value stays exactly what the framework saves today; only the displayed summary changes.

The built-in server, pay server and web server addresses are left alone. Their summaries come from ServerConfig, which presumably always returns a real address, so the placeholder makes no sense there. The default passed to getString stays "未配置". The helper returns that unchanged because it is not blank, so entries that were never configured look exactly as before. The comment above the first custom entry says the placeholder replaces an empty summary only when nothing is stored. It needs to mention blank stored values too, so I reword it. A non-blank value keeps its surrounding spaces in the summary, as it does now. I only trim to decide whether the value counts as blank, not to change what is shown.

Some examples. With the current lines, confirming an empty custom pay server address sets the summary to "". Reopening the screen also shows "", because getString finds the stored "". With the new lines, both cases show "未配置". Entering "   " currently shows an apparently empty summary and will now show "未配置". Entering a normal value such as "abc" shows "abc" both before and after.

A test should cover the helper with null, "", "   " and a normal string, and confirm that only the last one comes back unchanged. On the screen itself, it should check that after clearing a custom entry and recreating the activity, the summary is the placeholder while the stored preference is still the empty string.

@@ -82,14 +82,14 @@
         // so the two lookups cannot drift apart.
         final String customServerAddressKey = getString(R.string.debug_key_custom_server_address);
         final Preference customserveraddress = findPreference(customServerAddressKey);
-        // When no custom address has been stored, the fixed placeholder text is shown instead of
-        // an empty summary.
-        customserveraddress.setSummary(PreferencesHelper.getInstance().getString(customServerAddressKey, "未配置"));
+        // When no custom address has been stored, or the stored one is blank, the fixed
+        // placeholder text is shown instead of an empty summary.
+        customserveraddress.setSummary(customAddressSummary(PreferencesHelper.getInstance().getString(customServerAddressKey, "未配置")));
         customserveraddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                customserveraddress.setSummary(newValue.toString());
+                customserveraddress.setSummary(customAddressSummary(newValue.toString()));
                 return true;
             }
         });
@@ -98,12 +98,12 @@
         // Same key reuse and placeholder fallback as the custom server address.
         final String customPayServerAddressKey = getString(R.string.debug_key_custom_pay_server_address);
         final Preference customPayserveraddress = findPreference(customPayServerAddressKey);
-        customPayserveraddress.setSummary(PreferencesHelper.getInstance().getString(customPayServerAddressKey, "未配置"));
+        customPayserveraddress.setSummary(customAddressSummary(PreferencesHelper.getInstance().getString(customPayServerAddressKey, "未配置")));
         customPayserveraddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                customPayserveraddress.setSummary(newValue.toString());
+                customPayserveraddress.setSummary(customAddressSummary(newValue.toString()));
                 return true;
             }
         });
@@ -112,15 +112,26 @@
         // Same key reuse and placeholder fallback for the custom web server address.
         final String customWebServerAddressKey = getString(R.string.debug_key_custom_web_server_address);
         final Preference customWebserveraddress = findPreference(customWebServerAddressKey);
-        customWebserveraddress.setSummary(PreferencesHelper.getInstance().getString(customWebServerAddressKey, "未配置"));
+        customWebserveraddress.setSummary(customAddressSummary(PreferencesHelper.getInstance().getString(customWebServerAddressKey, "未配置")));
         customWebserveraddress.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                customWebserveraddress.setSummary(newValue.toString());
+                customWebserveraddress.setSummary(customAddressSummary(newValue.toString()));
                 return true;
             }
         });
+    }
+
+    /**
+     * Summary text for a custom address: the value itself, or the placeholder when the value is
+     * missing or blank, so a cleared entry reads the same as one that was never set.
+     */
+    private static String customAddressSummary(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未配置";
+        }
+        return value;
     }
 
     /**
